The repository's validateGuest and getElements let the caller choose the server action, but the parameters they send are fixed: the module, the event and, for a guest, the guest JSON, plus the member's id. An action that needs one more value cannot be used through them. Callers should be able to supply further named parameters with either call. Those must never displace the values the repository fills in itself, above all the signed-in member's id. Existing calls must keep compiling and send exactly what they send today. The member search and the favorite call stay as they are.

validateGuest and getElements are the two open-ended methods here: the action is an argument, so the same method can serve more than one server call. The parameter list is not open in the same way. getElements always sends IDModulo and IDEvento, validateGuest adds Invitado, and params puts the member's id on top. A caller can therefore name an action that needs another value but has no way to deliver that value, short of adding a method to the repository or going around it. The flexibility of the action argument is only half useful.

The natural place for the extra values is params, because both methods build their map there and the member's id is added there as well. I give it one more argument, a map of extras that defaults to empty. It comes after the vararg, so it has to be passed by name, and calls that do not mention it still compile as written. The fixed-action methods do not need it: their action is settled in this class, so their parameters can be too.

The order of copying decides who wins on a shared name. I start from the extras, then put the given pairs over them, and the existing code for the user-id key runs last. A repository value therefore always replaces an extra with the same name. The opposite order would let a caller swap the event, or the member on whose behalf the call is made, by accident. The existing rule that the key is added with a null value when there is no member info also holds: that null replaces an extra under the same key, so an extra cannot fill in for a missing member.

Take getElements with module "5", event "12" and one additional value, say Fecha set to "2024-05-01". Under the present lines there is no argument for Fecha, and the map is IDModulo=5, IDEvento=12 and the member's id if the key is set. Under the new lines the map holds Fecha=2024-05-01, IDModulo=5, IDEvento=12 and then the id. If the extras instead contain IDEvento="99", the result still has IDEvento=12, because the pair is written after the extra.

For the public side I choose a second form of each method rather than a defaulted parameter on the existing one. The callback is the last parameter today. A default placed after it would change which parameter a trailing lambda binds to, and one placed before it would break positional calls. With a separate form that takes the extras just before the callback, the old signatures remain untouched, for Java callers too, and simply pass an empty map on. EventReservationTurnActivity constructs the repository with only a context, and that constructor does not change.

With an empty map the old forms produce what they produce now. The copy of an empty map is an empty mutable map that keeps insertion order, and the pairs go into it in the same sequence as before, followed by the id. So neither the content nor the order of the parameters differs for existing calls.

Some limits are worth knowing. Names are compared exactly, so an extra called idevento is a separate parameter and does not collide with IDEvento. A null value in the extras is kept in the map, as it is for the given pairs. A collision is resolved silently instead of raising an exception; that is why the comments state which side wins. The extras are copied, so the caller's own map is never modified.

Tests should pin down the map that reaches the request: the old form of each method sends the same entries in the same order as before, an extra with a new name arrives, and an extra named IDModulo, IDEvento or Invitado loses to the method's argument. The most important case is an extra under the application's user-id key, which must lose both when the member info is present and when it is absent. The file's opening comment and the one on params also describe the parameters, so both need to mention the extras.

@@ -3,7 +3,9 @@
  * params, which adds the signed-in member's id. It then posts them with KTServiceRequest, naming
  * the type that the answer's response should be parsed into, and the answer arrives through the
  * given ResultCallBack. findMembers and setMemberFavorite use the fixed actions in the companion
- * object, while validateGuest and getElements take the action from the caller.
+ * object, while validateGuest and getElements take the action from the caller. As such an action
+ * may need more than the module and the event, these two can also send extra parameters named by
+ * the caller, which never replace the ones filled in here.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.repository
 
@@ -22,13 +24,17 @@
 class EventsRepository(private val context: Context) {
 
     /**
-     * Copies the given pairs into a mutable map and adds the member's id under the application's
-     * user-id key when that key is set; with no key the map holds only the given pairs. For
+     * Copies the extra entries and then the given pairs into a mutable map, and adds the member's
+     * id under the application's user-id key when that key is set; with no key the map holds only
+     * the extras and the pairs. Under a shared name the pair or the id replaces the extra. For
      * example, findMembers("ana", true) yields Busqueda=ana and SoloFavoritos=S, plus that id.
      */
-    private fun params(vararg namesAndValues: Pair<String, String?>): Map<String, String?> {
+    private fun params(vararg namesAndValues: Pair<String, String?>,
+                       extra: Map<String, String?> = emptyMap()): Map<String, String?> {
         val app = ClubApplicationContext.getInstance()
-        val params = mutableMapOf(*namesAndValues)
+        // The extras go in first, so that everything set after them wins.
+        val params = extra.toMutableMap()
+        params.putAll(namesAndValues)
         val key = app.keyParamWSUserId
         // With no member info the key is still added, holding a null value.
         if (!key.isNullOrEmpty()) params[key] = app.getMemberInfo(context)?.idMember
@@ -51,14 +57,30 @@
 
     fun validateGuest(action: String, idModule: String, idEvent: String, guestJson: String,
                       callback: ResultCallBack<KTServerResponse<Any>>) {
+        validateGuest(action, idModule, idEvent, guestJson, emptyMap(), callback)
+    }
+
+    /**
+     * Validates the guest and also sends extraParams, for actions that need more values. An extra
+     * named like a parameter of this call, or like the user-id key, is ignored.
+     */
+    fun validateGuest(action: String, idModule: String, idEvent: String, guestJson: String,
+                      extraParams: Map<String, String?>, callback: ResultCallBack<KTServerResponse<Any>>) {
         KTServiceRequest.post(action,
-            params("IDModulo" to idModule, "IDEvento" to idEvent, "Invitado" to guestJson),
+            params("IDModulo" to idModule, "IDEvento" to idEvent, "Invitado" to guestJson, extra = extraParams),
             Any::class.java, callback)
     }
 
     fun getElements(action: String, idModule: String, idEvent: String,
                     callback: ResultCallBack<KTServerResponse<List<EventResElement>>>) {
-        KTServiceRequest.post(action, params("IDModulo" to idModule, "IDEvento" to idEvent),
+        getElements(action, idModule, idEvent, emptyMap(), callback)
+    }
+
+    /** Gets the elements and also sends extraParams, under the same rule as in validateGuest. */
+    fun getElements(action: String, idModule: String, idEvent: String, extraParams: Map<String, String?>,
+                    callback: ResultCallBack<KTServerResponse<List<EventResElement>>>) {
+        KTServiceRequest.post(action,
+            params("IDModulo" to idModule, "IDEvento" to idEvent, extra = extraParams),
             TypeToken.getParameterized(List::class.java, EventResElement::class.java).type, callback)
     }
 
